When the app has not yet been given the camera runtime permission, the hub login page cannot use the camera for QR-code sign-in. Today the page's camera request is simply turned down with a snackbar, and the user is never asked for the permission. They have to find the setting elsewhere and reload the page.

Instead, the screen should show the system camera prompt and keep the page's request waiting. If the user allows it, the page gets video capture right away. If the user refuses, the request is denied and the existing snackbar appears.

In the WebChromeClient's onPermissionRequest, a request that names the camera or video capture first checks the CAMERA runtime permission. When that permission is missing, the code logs, calls showCameraNoPermissionSnackBar, and falls through to super.onPermissionRequest(request), which denies the request. The page learns "no" at once, and nothing ever asks the user for the permission. The else branch only runs when the permission is already held. Its nested check repeats the outer condition, so that path can never be taken there. Its requestPermissions call, with code 1000, can therefore never fire. The hub screen has no working way to obtain the camera permission.

A PermissionRequest does not have to be answered synchronously. The WebView keeps it open until grant or deny is called, or until the page withdraws it, which is reported through onPermissionRequestCanceled. So I can hold the request in a new field, pendingCameraRequest, and ask the system with ActivityCompat.requestPermissions. I reuse LoginActivity.REQUEST_PERMISSION_CAMERA, the code the dead branch already names. Then I settle the request in an onRequestPermissionsResult override on the activity. Because this branch now returns, the super.onPermissionRequest(request) line after the if/else becomes unreachable and has to go. The else branch already ends in return, so nothing else ever reached that line.

I could repair the unreachable inner branch instead, by moving its request-and-grant into the outer branch. But that grants video capture before the user has answered. If they refuse, the page holds a grant the app cannot honour. Deferring the answer until the prompt returns is the honest order. I leave the already-granted path as it is.

On a positive result I grant only PermissionRequest.RESOURCE_VIDEO_CAPTURE, the same single resource the existing code builds in permissionsCameraGranted. The request reached this path because it contained the camera or video-capture resource, so video capture is the meaningful one to hand over. On refusal, or on an empty grantResults array, which the system sends when the prompt is interrupted, I deny the request and show the same snackbar as today. A user who says no sees exactly the current message.

Several edge cases matter. The page may raise a second camera request while the first prompt is still open. I deny the older one before replacing it, because a request that is never answered would leave the page waiting. The page may withdraw its request, for example by navigating away. In onPermissionRequestCanceled I drop the stored request when it is the same object, so a late prompt result does not touch it. The activity may also be destroyed while the prompt is up. handleAuthorizationCode starts LoginActivity with CLEAR_TASK, which finishes this screen. So onDestroy denies any request still waiting before calling super. onRequestPermissionsResult ignores other request codes and returns when nothing is pending.

Take a page asking for RESOURCE_VIDEO_CAPTURE while CAMERA is not granted. Today the user sees the snackbar and the request is denied immediately. With the new lines, no snackbar appears and the request is not answered yet. The system prompt opens under code 1000. If the user allows, the request is granted with RESOURCE_VIDEO_CAPTURE. If the user refuses, it is denied and the snackbar shows. When CAMERA is already granted, both versions grant CAMERA plus RESOURCE_VIDEO_CAPTURE with no prompt. A request for any other resource is still denied straight away.

The file header says camera handling matches AuthenticationActivity. That is no longer true, so I reword it to describe the deferred prompt. The comment above the missing-permission branch also changes to say what happens now. The new override needs the androidx NonNull annotation, which ships with appcompat, so I import it.

A Robolectric test could pin this behaviour. With CAMERA denied, onPermissionRequest on a mocked request for video capture should call neither grant nor deny. onRequestPermissionsResult with LoginActivity.REQUEST_PERMISSION_CAMERA and PERMISSION_GRANTED should then call grant with RESOURCE_VIDEO_CAPTURE. A denied result should call deny. A result with an unrelated code should leave the request untouched.

@@ -4,7 +4,8 @@
  * client watches every navigation. When a URL contains "oauth/v1/hub-login-token?token=", it
  * cancels that load, clears WebView cookies and label resources, and starts LoginActivity on a
  * cleared task with the whole URL as data and the action "agendatellme.action.LOGIN_HUB". Camera
- * and video-capture requests from the page are handled the same way as in AuthenticationActivity.
+ * and video-capture requests from the page are granted when the app already holds CAMERA; otherwise
+ * the request is kept open while the user answers the system prompt, then granted or denied.
  */
 package br.com.welronor.agendatellme.activities;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,8 @@
     private UserLoginsStorage userLoginsStorage;
     private ContainerStorage containerStorage;
     private Context appContext;
+    // Camera request from the page that waits for the answer to the runtime permission prompt.
+    private PermissionRequest pendingCameraRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,16 @@
                 List<String> permissions = Arrays.asList(request.getResources());
                 if (permissions.contains(cameraPermission) || permissions.contains(videoCaptureResource)) {
                     if (ContextCompat.checkSelfPermission(appContext, cameraPermission) != PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "onPermissionRequest: camera permission denied");
-                        // With no CAMERA runtime permission, the page is granted nothing here and
-                        // a snackbar is shown before the base handler runs.
-                        showCameraNoPermissionSnackBar();
+                        Log.d(TAG, "onPermissionRequest: camera permission missing, asking the user");
+                        // With no CAMERA runtime permission yet, the page's request is kept open
+                        // while the user answers the system prompt under code 1000.
+                        // onRequestPermissionsResult grants or denies it then.
+                        if (pendingCameraRequest != null) {
+                            pendingCameraRequest.deny();
+                        }
+                        pendingCameraRequest = request;
+                        ActivityCompat.requestPermissions(AuthenticationHubActivity.this, new String[] {cameraPermission}, LoginActivity.REQUEST_PERMISSION_CAMERA);
+                        return;
                     } else {
                         if (ContextCompat.checkSelfPermission(appContext, cameraPermission) != PackageManager.PERMISSION_GRANTED) {
                             Log.d(TAG, "onPermissionRequest: request permission video capture");
@@ -124,12 +134,21 @@
                         // The base handler denies, and a request may be answered only once.
                         return;
                     }
-                    super.onPermissionRequest(request);
                 } else {
                     Log.d(TAG, "onPermissionRequest: not camera permission");
                     request.deny();
                 }
             }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request, for instance by leaving the page, so a later
+                // answer from the system prompt must not be applied to it.
+                if (request == pendingCameraRequest) {
+                    Log.d(TAG, "onPermissionRequestCanceled: pending camera request dropped");
+                    pendingCameraRequest = null;
+                }
+            }
         });
     }
 
@@ -137,6 +156,34 @@
         Snackbar.make(webView,
                 R.string.label_error_camera_login_qrcode_lex_permission,
                 Snackbar.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LoginActivity.REQUEST_PERMISSION_CAMERA || pendingCameraRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingCameraRequest;
+        pendingCameraRequest = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: camera permission granted");
+            request.grant(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: camera permission denied");
+            request.deny();
+            showCameraNoPermissionSnackBar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for the prompt is answered so the page is not left hanging.
+        if (pendingCameraRequest != null) {
+            pendingCameraRequest.deny();
+            pendingCameraRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void clearCookiesLogin(){
